The set of custom widget class names that a customizer GUI tree may use is fixed inside WidgetFactory. A package that brings its own panel has to get this class changed first; until then its name ends in a CustomizerException. Let code elsewhere in the program supply the panel for a further class name at run time, and withdraw it again. Built-in names must keep giving the panels they give today and cannot be taken over. Supplying the same additional name twice should be refused, and a supplier that yields no panel should get its own clear error.

createCustomWidget picks a panel by comparing the class string with one literal after another, from "ZynqPanel" at the top down to "TeamBDSourcesWidget" at the bottom. Each branch constructs the panel itself or asks another factory for it. If nothing matches, result keeps its initial null, and the comment above the chain says that addItemToLayout turns this into a CustomizerException. So the names a GUI tree may use are exactly the literals compiled into this method.

That is fine for panels that belong to the editor, but it makes the factory a bottleneck for everything else. A package with one special panel needs both an import and a branch here, and the factory then depends on that package for good. I want the dependency to run the other way for such cases: the package knows the factory, hands over a name and a way to build the panel, and the factory needs to know neither the panel class nor its package.

The factory is already a good place to hold this. getInstance returns one shared object, and BasePanel fetches that same object before it calls addItemToLayout. A map kept as an instance field is therefore seen by every panel that lays out its children, with no additional argument to pass through. No signature has to change, and the BasePanel call keeps its meaning.

The value in the map is a small nested interface, CustomWidgetCreator, with one method that takes the model and the HACGCGuiCustomWidget and returns a CustomWidgetPanel. Those are the two arguments that the visible constructor branches such as BdSourcesWidget receive, so an outside panel gets the same information as a built-in one. I considered storing a Class and building the panel by reflection, but that would demand a fixed constructor shape and turn compile errors into run-time ones. Moving the whole existing chain into the map is another possibility, but it would touch every branch for no gain in behaviour, so I leave the chain alone.

Order matters. I look in the map only in a final else, after every literal has failed. The alternative, asking the map first, would let any package replace a built-in panel for the whole program, because the factory is shared. With the map last, all current names give what they give now, whatever is registered. The price is that a creator registered under a built-in name is accepted and then never called. Refusing it up front would need a second list of the built-in names that could drift from the chain, so I state the rule in the method's comment instead.

Two packages choosing the same new name is a different matter. A plain put would let the later one win silently, and the result would depend on start-up order. registerCustomWidget therefore throws an IllegalArgumentException when the name is already in the map. Since that rules out simple replacement, there has to be a way to take a name back, which is what unregisterCustomWidget does. It also lets a test clean up after itself, which is important with an object that lives as long as the program. Removing a name that was never registered does nothing.

A creator may also return null. If I passed that null on, the caller would treat it like an unknown name, which would send the reader looking for a spelling mistake when the name was in fact found. createRegisteredWidget throws a CustomizerException of its own there, saying that the class is registered but its creator returned no panel. A name that is in neither place still comes back as null, so the existing path for unknown names is untouched.

Two inputs show the difference. For "TeamBDSourcesWidget" the last literal matches and a BdSourcesWidget is built, both under the present lines and under the new ones, even if someone has registered that name. For "LaneMapWidget" the present chain falls through and result is null, which leads to the CustomizerException. With the new lines the final else asks the map: if a creator is registered, its panel is returned; if none is, the answer is null as before. "lanemapwidget" does not find a creator registered as "LaneMapWidget", because the map key compares as strictly as equals does in the chain.

The map is a plain HashMap without locking. The factory builds Swing components, and getInstance does its lazy creation without synchronization, so it is probably used only from the event dispatch thread. I ask for registration on that thread, before a GUI tree that uses the name is built, rather than suggest a thread safety that the rest of the class does not offer.

A test should register a creator and check that exactly its panel comes back, and that it receives the same model and element. It should also pin down the refusal of a second registration, the return to an unknown name after withdrawal, the separate error for a null panel, and a built-in name winning over a registered one. The class comment and the comment above the chain both describe the lookup, so each has to mention the second step.

@@ -4,12 +4,15 @@
  * and tables go to helper methods that return a ParamWidgetHost, which then adds itself to a new
  * LayoutRow. Images, bit tables, pages, graphs, GT widgets, custom widgets and elements with
  * children are wrapped directly in a LayoutComponent cell. Custom widgets are looked up by their
- * class-name string, and an unknown name raises a CustomizerException. Each call appends one row
+ * class-name string, first among the built-in names and then among those added through
+ * registerCustomWidget, and an unknown name raises a CustomizerException. Each call appends one row
  * to the column, even when no widget is made.
  */
 package ui.data.coregen.editor;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -73,6 +76,17 @@
     private static final String GAP_LEFT = "gapleft 15";
     private static final String EMPTY = "";
 
+    /** Creators for class names that are not built into createCustomWidget, keyed by that name. */
+    private final Map<String, CustomWidgetCreator> registeredCreators =
+            new HashMap<String, CustomWidgetCreator>();
+
+    /**
+     * Makes the panel for a custom widget class that is registered from outside this factory.
+     */
+    public interface CustomWidgetCreator {
+        CustomWidgetPanel create(HACGCJModel model, HACGCGuiCustomWidget customWidget);
+    }
+
     private WidgetFactory() {
     }
 
@@ -81,6 +95,43 @@
             instance = new WidgetFactory();
         }
         return instance;
+    }
+
+    /**
+     * Adds a custom widget class name to those that can be built. The name is matched exactly and
+     * case-sensitively. Built-in names are tried first, so a creator registered under one of them
+     * is never called. Call this on the event dispatch thread, before a GUI tree that uses the
+     * name is built.
+     *
+     * @throws IllegalArgumentException if the name already has a registered creator
+     */
+    public void registerCustomWidget(String widgetClass, CustomWidgetCreator creator) {
+        if (registeredCreators.containsKey(widgetClass)) {
+            throw new IllegalArgumentException("Custom Widget Class " + widgetClass + " is already registered.");
+        }
+        registeredCreators.put(widgetClass, creator);
+    }
+
+    /**
+     * Withdraws a name added by registerCustomWidget. Panels already built stay as they are, and
+     * a name that is not registered is ignored.
+     */
+    public void unregisterCustomWidget(String widgetClass) {
+        registeredCreators.remove(widgetClass);
+    }
+
+    private CustomWidgetPanel createRegisteredWidget(HACGCJModel model, String widget, HACGCGuiCustomWidget customWidget) {
+        CustomWidgetCreator creator = registeredCreators.get(widget);
+        if (creator == null) {
+            return null;
+        }
+        CustomWidgetPanel panel = creator.create(model, customWidget);
+        // Reported here because a null result would be taken for an unknown class name.
+        if (panel == null) {
+            throw new CustomizerException("Custom Widget Class " + widget
+                    + " is registered, but its creator returned no panel.");
+        }
+        return panel;
     }
 
     protected ParamWidgetHost createParamWidget(HACGCJModel model, HACGCGuiParam param, WidgetType widget) {
@@ -170,7 +221,8 @@
     protected CustomWidgetPanel createCustomWidget(HACGCJModel model, String widget, HACGCGuiCustomWidget customWidget) {
         CustomWidgetPanel result = null;
         // The class string is matched exactly and case-sensitively, and the first equal name wins.
-        // No match returns null, which addItemToLayout turns into a CustomizerException.
+        // A name not listed here is looked up among the registered creators. No match there either
+        // returns null, which addItemToLayout turns into a CustomizerException.
         if (widget.equals("ZynqPanel")) {
             result = PinWidgetFactory.create(model, customWidget);
         } else if (widget.equals("EverestPage")) {
@@ -238,6 +290,8 @@
             result = new AxisPortsPanel(model, customWidget);
         }else if (widget.equals("TeamBDSourcesWidget")){
             result = new BdSourcesWidget(model, customWidget);
+        } else {
+            result = createRegisteredWidget(model, widget, customWidget);
         }
 
 
